The tool button listener takes its screen and its clicked button as untyped objects whose roles swap between modes. Mode 1 expects the button first and the screen second, while the other modes expect the reverse. A wrong pairing, a wrong layout class or a missing view is accepted silently when the listener is built. It only fails on the first tap, with a bare cast error or a null dereference deep inside the click handling. The listener should check its arguments against the chosen mode as soon as it is created. It should refuse a bad combination with a message that names the mode, the argument and what was expected, so wiring mistakes surface at the point where the listener is built.

Right now the constructor just stores six values. The owner and button are typed Object, and the other three are plain ViewGroups. All type knowledge lives inside onClick. Each branch starts with a block of casts. Mode 0 casts owner to BackgroundRemoverActivity and the four buttons to LinearLayout. Mode 1 casts owner to LinearLayoutCompat and button to BackgraoundRemoverClass, which is the swapped order. The default mode casts owner to BackgroundRemoverPhotoEditor and the buttons to LinearLayout. The field comment on owner even admits the weakness: a mismatched pairing throws ClassCastException on click.

The swap in mode 1 makes this easy to get wrong. Mode 0 and the default mode both take the screen first, so a caller copying the wiring into the zoom screen would naturally write the screen as the first argument too. The construction succeeds, setOnClickListener succeeds, and nothing goes wrong until someone taps. Then the cast of owner to LinearLayoutCompat throws. The stack trace points at the listener rather than at the line that built it.

Nulls are worse. A cast of null succeeds, so a null screen or a null sibling button passes every cast. In mode 0 the first statement after the casts reads remover.pencilLayout and dereferences the null screen. A null sibling button only blows up later, at setActivated inside the activation branch. In mode 1 a null screen is first touched when remover2.drawView is read. In each case the failure comes far from the mistake.

What I want is for the listener to resolve its arguments once, in the constructor, against the mode it was given. Every value gets checked with an instanceof test against the class that the mode's branch uses today. The checked values go into private typed fields. The branches then read those fields instead of casting. A mismatch throws IllegalArgumentException at construction. Its message names the mode, the argument role (owner, button, manualClearButton, autoClearButton or pencilButton), the expected simple class name and the actual class name, or "null".

I keep the public fields owner, button, manualClearButton, autoClearButton and pencilButton exactly as they are, still holding the raw arguments. They are public, so other code may read them. The six-argument constructor also stays, because every screen builds the listener through it. Adding per-mode factory methods or typed constructors would make the pairing clearer, but it would change every call site. Those methods would also have to coexist with the raw constructor anyway. The point of this work is to make the existing entry point safe, not to add a second one.

The private fields are pencilScreen for mode 0, zoomScreen for mode 1 and eraserScreen for the default mode. The screens for the modes that are not in use are left null. On top of those come clickedView, manualClearView, autoClearView and pencilView. I type the four button fields as View. After the casts, the branches only call isActivated and setActivated on those buttons, and both are View methods. So the locals in each branch can become View without changing what is called. The layout-class requirement is still enforced, just earlier: LinearLayout in modes 0 and default, LinearLayoutCompat in mode 1. LinearLayoutCompat is not a LinearLayout, so the checks stay as strict as the casts were.

Java's definite-assignment rules allow final fields to be assigned inside a switch, as long as every path assigns each one exactly once. The constructor therefore has a case 0, a case 1 and a default, each assigning all seven fields. The default mirrors onClick, where any mode other than 0 or 1 falls into the eraser branch, so mode 2 and, say, mode 7 are checked the same way. The check itself lives in a small static generic helper that takes the value, the class, the role name and the mode. It is static because it runs while the instance is still being built. It returns type.cast(value) after the isInstance test, so no unchecked cast is needed.

Inside mode 1 I check owner before button. That way a swapped pairing reports the first argument, which is the one the caller most likely got wrong. Take the zoom screen wired in mode-0 style, with the BackgraoundRemoverClass instance as owner and the zoom LinearLayoutCompat as button. Today that builds fine, and the first tap throws ClassCastException from the cast of owner. With the new code, the constructor throws IllegalArgumentException whose message reads "ToolButtonClickListener mode 1 needs owner to be a LinearLayoutCompat but got", followed by the screen's class name. The listener is never registered, because construction happens inside the setOnClickListener argument.

The correct path has to stay identical. The photo editor screen passes this, manualClearButton, autoClearButton, pencilButton, zoomButton and mode 2. Today every one of those casts succeeds on click. With the new code the same checks pass at construction. The default branch then gets remover3 from eraserScreen and button3 from clickedView, and the three siblings come from the other fields in the same positions as before. The panel toggle, the CLEAR brush with eraserStrokeWidth and colour 0, the MANUAL_CLEAR action, the activation order and the closing resetGestureController call all remain as they were. Only the source of the locals changes.

There is one behavioural edge to state plainly. Null is now rejected at construction for all five checked arguments. Today a null sibling button only fails when an inactive button is tapped. In theory a caller could have passed null and never triggered that path, if the clicked button started out activated and was never deactivated. In mode 1 a tap on an active button returns without touching the siblings, for example. I don't consider that a supported use. Siblings are passed so they can be deactivated, and the first real tool switch would already throw. So I accept the earlier failure and mention it in the message text by printing "null".

The class comment says each branch casts the untyped owner and button. That stops being true, so I rewrite the sentence to say the constructor checks the arguments and rejects a mismatch with IllegalArgumentException. The owner field comment currently promises a ClassCastException on click; it now says the constructor rejects a mismatched pairing. The button comment only describes which role it plays per mode, and that stays correct. I also add a short comment in each branch saying the types were checked at construction, so nobody reintroduces casts there.

Things I deliberately leave alone: the unused defaultMode read in mode 1, the ordering note about overzoomFactor after enableGestures, the label colours and the gesture settings values. None of them relate to how arguments are resolved, and touching them would blur what this change is about. The onClick parameter stays ignored, as it is today. The listener acts on its stored button, not on the view passed in.

A test should pin several things down. First, each mode builds successfully with the correct classes, and a tap on an inactive button produces the same visibility and activation states as before. Second, each mode rejects a swapped owner and button at construction with IllegalArgumentException, and the message contains the mode number and the role name. Third, a null in any of the five checked positions is rejected with "null" in the message. Fourth, an unknown mode such as 5 is validated against the eraser classes. Finally, a LinearLayout passed in mode 1 and a LinearLayoutCompat passed in mode 0 are both refused, since those are the layout-class mix-ups the casts used to catch only on tap.

@@ -1,8 +1,10 @@
 /*
  * Switches the background remover's tools by the mode given at construction: mode 0 selects the
  * pencil on a BackgroundRemoverActivity, mode 1 selects zoom on a BackgraoundRemoverClass, and any
- * other mode selects the manual eraser on a BackgroundRemoverPhotoEditor. Each branch casts the
- * untyped owner and button fields to the classes its screen uses and sets the draw view's action.
+ * other mode selects the manual eraser on a BackgroundRemoverPhotoEditor. The constructor checks
+ * the untyped owner and button, and the three other buttons, against the classes the mode's screen
+ * uses and throws IllegalArgumentException for a mismatched pairing; each branch then sets the draw
+ * view's action.
  * It shows the matching settings panel, activates the clicked button and deactivates the other
  * three passed in. Tapping an already active tool only toggles its panel in mode 0 and the default
  * mode, and does nothing in mode 1.
@@ -30,8 +32,8 @@
     public final int mode;
     /**
      * Typed Object because its class depends on mode: it is the remover screen in mode 0 and the
-     * default mode, but the clicked button in mode 1; a mismatched pairing throws
-     * ClassCastException on click.
+     * default mode, but the clicked button in mode 1; a mismatched pairing is rejected by the
+     * constructor with IllegalArgumentException.
      */
     public final Object owner;
     /**
@@ -41,6 +43,20 @@
     public final ViewGroup manualClearButton;
     public final ViewGroup autoClearButton;
     public final ViewGroup pencilButton;
+
+    /**
+     * The screen resolved for the mode; only the one matching the mode is set, the others are null.
+     */
+    private final BackgroundRemoverActivity pencilScreen;
+    private final BackgraoundRemoverClass zoomScreen;
+    private final BackgroundRemoverPhotoEditor eraserScreen;
+    /**
+     * The clicked button and the three other buttons, checked against the mode's layout class.
+     */
+    private final View clickedView;
+    private final View manualClearView;
+    private final View autoClearView;
+    private final View pencilView;
 
     public ToolButtonClickListener(Object owner, Object button, ViewGroup manualClearButton, ViewGroup autoClearButton, ViewGroup pencilButton, int mode) {
         this.mode = mode;
@@ -49,17 +65,59 @@
         this.manualClearButton = manualClearButton;
         this.autoClearButton = autoClearButton;
         this.pencilButton = pencilButton;
+        // Checks every argument against the classes its mode uses, so a wrong pairing fails here
+        // instead of on the first tap.
+        switch (mode) {
+            case 0:
+                this.pencilScreen = requireType(owner, BackgroundRemoverActivity.class, "owner", mode);
+                this.zoomScreen = null;
+                this.eraserScreen = null;
+                this.clickedView = requireType(button, LinearLayout.class, "button", mode);
+                this.manualClearView = requireType(manualClearButton, LinearLayout.class, "manualClearButton", mode);
+                this.autoClearView = requireType(autoClearButton, LinearLayout.class, "autoClearButton", mode);
+                this.pencilView = requireType(pencilButton, LinearLayout.class, "pencilButton", mode);
+                break;
+            case 1:
+                // Owner is checked first so a pairing swapped into the mode 0 order reports it.
+                this.clickedView = requireType(owner, LinearLayoutCompat.class, "owner", mode);
+                this.pencilScreen = null;
+                this.zoomScreen = requireType(button, BackgraoundRemoverClass.class, "button", mode);
+                this.eraserScreen = null;
+                this.manualClearView = requireType(manualClearButton, LinearLayoutCompat.class, "manualClearButton", mode);
+                this.autoClearView = requireType(autoClearButton, LinearLayoutCompat.class, "autoClearButton", mode);
+                this.pencilView = requireType(pencilButton, LinearLayoutCompat.class, "pencilButton", mode);
+                break;
+            default:
+                this.pencilScreen = null;
+                this.zoomScreen = null;
+                this.eraserScreen = requireType(owner, BackgroundRemoverPhotoEditor.class, "owner", mode);
+                this.clickedView = requireType(button, LinearLayout.class, "button", mode);
+                this.manualClearView = requireType(manualClearButton, LinearLayout.class, "manualClearButton", mode);
+                this.autoClearView = requireType(autoClearButton, LinearLayout.class, "autoClearButton", mode);
+                this.pencilView = requireType(pencilButton, LinearLayout.class, "pencilButton", mode);
+                break;
+        }
+    }
+
+    private static <T> T requireType(Object value, Class<T> type, String role, int mode) {
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("ToolButtonClickListener mode " + mode + " needs " + role
+                    + " to be a " + type.getSimpleName() + " but got " + actual);
+        }
+        return type.cast(value);
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch(this.mode) {
             case 0:
-                BackgroundRemoverActivity remover = (BackgroundRemoverActivity) this.owner;
-                LinearLayout clickedButton = (LinearLayout) this.button;
-                LinearLayout manualButton = (LinearLayout) manualClearButton;
-                LinearLayout autoButton = (LinearLayout) autoClearButton;
-                LinearLayout pencilButtonRef = (LinearLayout) pencilButton;
+                // Types were checked when the listener was built, so these reads need no casts.
+                BackgroundRemoverActivity remover = this.pencilScreen;
+                View clickedButton = this.clickedView;
+                View manualButton = this.manualClearView;
+                View autoButton = this.autoClearView;
+                View pencilButtonRef = this.pencilView;
                 // Toggles the pencil panel on every tap; an INVISIBLE panel matches neither check
                 // and is left as it is.
                 if (remover.pencilLayout.getVisibility() == View.VISIBLE) {
@@ -89,11 +147,12 @@
                 }
                 return;
             case 1:
-                LinearLayoutCompat button2 = (LinearLayoutCompat) owner;
-                BackgraoundRemoverClass remover2 = (BackgraoundRemoverClass) this.button;
-                LinearLayoutCompat manualButton2 = (LinearLayoutCompat) manualClearButton;
-                LinearLayoutCompat autoButton2 = (LinearLayoutCompat) autoClearButton;
-                LinearLayoutCompat pencilButtonRef2 = (LinearLayoutCompat) pencilButton;
+                // Types were checked when the listener was built, so these reads need no casts.
+                View button2 = this.clickedView;
+                BackgraoundRemoverClass remover2 = this.zoomScreen;
+                View manualButton2 = this.manualClearView;
+                View autoButton2 = this.autoClearView;
+                View pencilButtonRef2 = this.pencilView;
                 int defaultMode = BackgraoundRemoverClass.DEFAULT_MODE;
                 // There is no panel toggle here: a tap on the active zoom button changes nothing.
                 if (!button2.isActivated()) {
@@ -146,11 +205,12 @@
                 }
                 return;
             default:
-                BackgroundRemoverPhotoEditor remover3 = (BackgroundRemoverPhotoEditor) owner;
-                LinearLayout button3 = (LinearLayout) this.button;
-                LinearLayout manualButton3 = (LinearLayout) manualClearButton;
-                LinearLayout autoButton3 = (LinearLayout) autoClearButton;
-                LinearLayout pencilButtonRef3 = (LinearLayout) pencilButton;
+                // Types were checked when the listener was built, so these reads need no casts.
+                BackgroundRemoverPhotoEditor remover3 = this.eraserScreen;
+                View button3 = this.clickedView;
+                View manualButton3 = this.manualClearView;
+                View autoButton3 = this.autoClearView;
+                View pencilButtonRef3 = this.pencilView;
                 // Same toggle as mode 0, but on the manual eraser settings panel.
                 if (remover3.manualClearSettingsLayout.getVisibility() == View.VISIBLE) {
                     remover3.manualClearSettingsLayout.setVisibility(View.GONE);
